Paging back through a conversation's history goes wrong once the user has sent messages in it. History is fetched in fixed windows of 30 counted from the newest message, so every message sent after the stream is created pushes the older history back. The next window then starts too early and repeats messages the user has already seen. Older pages should continue exactly where the previous page ended, however many messages the user sent in between. This matters most in active conversations, where sending and scrolling back often happen together.

Today getMessages builds a StreamDataSource around a SegmentBuilder that turns a segment index into a SearchFilter. Segment n becomes omit n * 30 and select 30. The window is computed from the index alone, at the moment the segment is requested, not when the stream was created. Nothing ties it to the state of the history when the first page was shown.

Meanwhile sendMessage posts outgoing JSON through apiService.sendMessage. For each response emission it emits a ChatMessage rebuilt from that JSON. So the UI shows a sent message right away, and the server's history for the conversation grows by one. A chat history addressed by "omit" from the front is almost certainly ordered newest first. That means each send moves every older message one position further from the front.

A concrete case: the server holds 70 messages when the stream is created. Segment 0 asks for omit 0, select 30 and gets the 30 newest. The user then sends two messages, and the history is now 72 long. Under the current lines segment 1 asks for omit 30, select 30. Positions 31 to 60 of the new list are the old positions 29 to 58. The two oldest messages of the first page come back again at the top of the second page, and old positions 59 and 60 slide into segment 2's window instead. Every later page stays off by two.

What I want is for the windows to stay anchored to the history as it was when the stream was created. After two sends, segment 1 should ask for omit 32, select 30 and return old positions 31 to 60, which is exactly where the first page ended. Segment 2 should ask for omit 62 instead of 60.

This file sees every send this service makes, so it can count them. I will keep one AtomicInteger per conversation in a ConcurrentHashMap held by the instance. The class is @AuthorizedScope, so one instance probably lives for the authorized session, and that is the right lifetime for the counters. getMessages reads the counter once when it builds the stream and keeps that value as a baseline. Each segment request adds the difference between the current count and the baseline to segmentNumber * PAGE_SIZE. Different streams on the same conversation each get their own baseline. The counter itself never has to be reset.

The conversation key has to match from both sides. getMessages receives userID and attendeeID. The send path receives sourceId and destinationId, taken from CompleteMessage's senderID and recipientID. For a message the local user sends, sender corresponds to userID and recipient to attendeeID, so the key is built as the own ID followed by the other ID, joined by a NUL character that will not appear in IDs.

I increment the counter in doOnNext on the response Observable, before the existing map. That way a send that fails with an error never shifts the windows, and a successful one does so before the caller receives the rebuilt ChatMessage. The map still ignores the response value and still rebuilds from messageJson, so the emitted message is unchanged. I keep the increment per response emission, matching how the map already produces one ChatMessage per emission. The response is probably a single value.

I considered deriving the shift from the data instead. One option is to look at the timestamps or IDs of the last message of the previous segment and drop duplicates. But this class does not know ChatMessage's fields; that conversion lives in the subclass hooks. StreamDataSource also probably requests segments independently, with no access to the previous one. A SearchFilter based on a cursor would need API support I cannot rely on here. Counting local sends is the part this class can do exactly, using only what it already calls.

The limitation is real and I accept it. Messages the attendee sends while the stream is open, and messages sent from another device, still shift the server's history without being counted. Those still need something like a cursor-based query on the API side. The common case is the user typing and then scrolling up, and this covers it fully. Segment 0 requested again after sends would also skip the newest messages by that amount. Those are the ones the stream consumer already has from sendMessage's emissions, so staying consistent with the anchored view is the sensible choice.

While touching the window arithmetic, I will pull the repeated 30 into a single PAGE_SIZE constant so omit and select cannot drift apart. The comment on getMessages gets the new example, and the class header comment mentions the shift. The public sendMessage and setMessagesRead, the private observeMessages and the three abstract hooks keep their signatures. DefaultChatService and the Dagger module are therefore unaffected, and nothing about the request format changes. Only the omit value differs, and only after sends.

The imports are java.util.concurrent's ConcurrentHashMap and ConcurrentMap plus AtomicInteger. I use putIfAbsent on a ConcurrentMap rather than computeIfAbsent so the code does not depend on newer platform API levels. Sends and segment requests may run on different Rx schedulers, so the map and counters must be safe to share between threads.

A test should pin down the arithmetic with a fake ChatApiService that records the SearchFilter it receives. Create the stream, send two messages through sendMessage with a successful response, then request segment 1 and expect omit 32, select 30. A failing send must leave the next omit at 30. A send to a different attendee must not shift this stream. A stream created after the sends must start again at omit 0 for segment 0.

@@ -3,7 +3,9 @@
  * RxJava Observables. It leaves conversion between JSON and domain messages to subclasses through
  * three abstract hooks. History is exposed as a StreamSource whose segments of 30 messages are
  * requested by index. Sending turns the CompleteMessage into outgoing JSON, posts it, and builds
- * the emitted ChatMessage from that JSON rather than from the server's response.
+ * the emitted ChatMessage from that JSON rather than from the server's response. Messages sent
+ * after a history stream is created shift its later windows by the same count, so paging
+ * continues where the previous segment ended.
  */
 package com.lorronix.np.data.api.chat;
 
@@ -22,6 +24,10 @@
 import com.lorronix.np.domain.chat.send.CompleteMessage;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 @AuthorizedScope
@@ -29,8 +35,14 @@
 
     private static final String TAG = "ChatServiceImpl";
 
+    private static final int PAGE_SIZE = 30;
+
     @NonNull
     private final ChatApiService apiService;
+
+    // Successful sends per conversation, keyed by own ID and other ID.
+    @NonNull
+    private final ConcurrentMap<String, AtomicInteger> sentCounts = new ConcurrentHashMap<>();
 
     ChatServiceImpl(@NonNull ChatApiService apiService) {
         this.apiService = apiService;
@@ -39,13 +51,18 @@
     @NonNull
     @Override
     public StreamSource<ChatMessage> getMessages(@NonNull String userID, @NonNull String attendeeID) {
-        // Segment index maps to an offset window. For example, segment 0 gives omit 0 and select
-        // 30, and segment 2 gives omit 60 and select 30.
+        // Segment index maps to an offset window, moved back by the messages sent in this
+        // conversation since the stream was created. For example, with nothing sent segment 0
+        // gives omit 0 and select 30, and segment 2 gives omit 60 and select 30; after two sends
+        // segment 2 gives omit 62 and select 30.
+        AtomicInteger sentCounter = sentCounter(userID, attendeeID);
+        int sentAtStart = sentCounter.get();
         SegmentBuilder<ChatMessage> segmentBuilder = (segmentNumber) -> {
             Log.d(TAG, ".createSegment: " + segmentNumber);
+            int sentSinceStart = sentCounter.get() - sentAtStart;
             SearchFilter searchFilter = SearchFilter.newBuilder()
-                    .omit(segmentNumber * 30)
-                    .select(30)
+                    .omit(segmentNumber * PAGE_SIZE + sentSinceStart)
+                    .select(PAGE_SIZE)
                     .build();
             return observeMessages(userID, attendeeID, searchFilter);
         };
@@ -81,10 +98,30 @@
             @NonNull String sourceId,
             @NonNull String destinationId,
             @NonNull OutgoingChatMessageJson messageJson) {
-        // The response value is ignored. For each response emission, the result is rebuilt from
-        // the JSON that was sent, so it reflects the local outgoing data.
+        // The response value is ignored. For each response emission, the conversation's send
+        // count is raised so open history streams keep their windows aligned, and the result is
+        // rebuilt from the JSON that was sent, so it reflects the local outgoing data.
+        AtomicInteger sentCounter = sentCounter(sourceId, destinationId);
         return apiService.sendMessage(sourceId, destinationId, messageJson)
+                .doOnNext(sendMessageResponse -> sentCounter.incrementAndGet())
                 .map(sendMessageResponse -> transformData(messageJson));
+    }
+
+    /**
+     * Returns the counter of successful sends from ownID to otherID, creating it on first use.
+     */
+    @NonNull
+    private AtomicInteger sentCounter(@NonNull String ownID, @NonNull String otherID) {
+        String key = ownID + '\u0000' + otherID;
+        AtomicInteger counter = sentCounts.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = sentCounts.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     /**
